The baby widget's figures (age, days left, percent) and the new-message badge only change when the system decides to run the widget's update. After midnight the day count can be a day behind. After a message has been read in the app, the badge can linger. The user has no way to bring one widget up to date from the home screen.

Tapping the progress bar or the percent figure should immediately recompute that widget only. Every other tap target and the normal scheduled updates must behave as they do today.

Today updateAppWidget builds a fresh GetBabyInfo, writes the age, days-left and percent texts and the progress bar, and wires up two click targets. One is enterToApp, which opens MainActivity with ACTION_APPWIDGET_CONFIGURE. The other is the new_message badge, which opens page 1. Both are activity PendingIntents with the widget id as request code and flags 0. Nothing attaches a handler to progressBar or percent. A tap there at most falls through to whatever enterToApp covers. The only path that recomputes the figures is onUpdate, which AppWidgetProvider calls when an update broadcast arrives. So the values on screen are only as fresh as the last scheduled update.

That staleness is real for this widget. The comment on GetBabyInfo already says the figures follow the current day whenever the widget refreshes. The badge depends on MainActivity.checkNewMessage for the current month count, so it also stays in whatever state the last update left it. What I want is a small, explicit way for the user to ask for that recomputation, scoped to the widget they touched.

I plan to give progressBar and percent a broadcast PendingIntent aimed back at BabyWidget itself. It carries a provider-specific action string and the widget id in EXTRA_APPWIDGET_ID. BabyWidget then overrides onReceive. When the action matches, it reads the id and calls the existing updateAppWidget with AppWidgetManager.getInstance(context), then returns. Every other action goes to super.onReceive unchanged, so ACTION_APPWIDGET_UPDATE still reaches onUpdate exactly as now. The test drives the provider by feeding the last captured broadcast into onReceive, and that path must not move. The building of the refresh PendingIntent goes into a small private static helper next to updateAppWidget, so updateAppWidget only gains two setOnClickPendingIntent calls.

The code suggests an alternative: reuse ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS holding just this id, and let the base class route it to onUpdate with no onReceive override at all. I prefer a distinct action. Update broadcasts are also sent by the system and probably by MainActivity, which already looks up the BabyWidget ids. A separate action keeps a user tap distinguishable in the log under the existing TAG, and keeps the tap from depending on how the base class treats that action. The override stays short and falls through to super for everything else.

The request-code comment needs care, because it argues about PendingIntent identity with flags 0. The refresh intent also uses the widget id as request code. That is safe because getBroadcast and getActivity PendingIntents are different kinds and never match each other. Two widgets still get separate refresh PendingIntents, since their request codes differ. Flags 0 is acceptable because, for a given widget id, the only extra is that same id, so a cached PendingIntent never carries stale data. I will extend that comment to say so. I will also mend the header, which currently says updateAppWidget attaches two PendingIntents and says nothing about taps that refresh.

Edge cases start with a broadcast carrying the refresh action but no EXTRA_APPWIDGET_ID. getIntExtra then returns INVALID_APPWIDGET_ID, which is 0, and I skip the update rather than push views for a nonexistent widget. A tap on a widget that was removed after its views were built still reaches onReceive with the old id. updateAppWidget then runs GetBabyInfo and asks AppWidgetManager to update an id it no longer knows, which the manager probably ignores. The refresh runs the same code as a scheduled update, so the getAgeString-before-getLeftString ordering stays intact. So does the percent range matching the bar's maximum of 100. Because updateAppWidget is called again in full, the badge visibility is re-evaluated too.

Take widget id 7 after the date has rolled over. Under the present code, tapping its percent figure does nothing beyond what enterToApp may catch, and the texts keep yesterday's age until the next scheduled onUpdate. Under the new code, the tap sends a broadcast with the refresh action and extra 7. onReceive reads 7 and calls updateAppWidget for 7 alone, so a new GetBabyInfo reloads the dates and today's age, days left and percent are pushed. Widget 12, if present, is untouched.

Now take the broadcast the test already sends, an ordinary APPWIDGET_UPDATE. Today it goes through AppWidgetProvider.onReceive into onUpdate. With the override, its action does not equal the refresh action, so it goes to super.onReceive and ends in onUpdate exactly as before.

No new imports are needed. PendingIntent, Intent, AppWidgetManager and Log are already imported, and getBroadcast, getInstance, getIntExtra and INVALID_APPWIDGET_ID belong to those classes. The action string is a package-prefixed constant on the provider, kept package-visible so a test can build the same intent. It is sent only as an explicit broadcast to BabyWidget, so the manifest's intent filter does not have to list it. Nothing stored or shared with saved data changes.

A test should pin down several things. After creating a widget and calling onReceive with an intent that has the refresh action and that widget's id, the widget's views are rebuilt. The same action without an id leaves things alone. The progressBar and percent views of a freshly updated widget carry a click PendingIntent whose intent targets BabyWidget with the refresh action and the right id. The existing update-broadcast test must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills each home-screen widget with progress figures from GetBabyInfo and wires its taps into
  * MainActivity. onUpdate hands every widget id to updateAppWidget, which builds a RemoteViews from
- * the saved dates, attaches two PendingIntents keyed by that widget id, shows or hides a
- * new-message badge and pushes the result to AppWidgetManager.
+ * the saved dates, attaches PendingIntents keyed by that widget id, shows or hides a
+ * new-message badge and pushes the result to AppWidgetManager. Tapping the progress bar or the
+ * percent figure sends a refresh broadcast back to this provider, which onReceive turns into an
+ * immediate update of that one widget.
  */
 package am.gsoft.BabyLoading;
 
@@ -18,6 +20,9 @@
 public class BabyWidget extends AppWidgetProvider {
 
     private static final String TAG = "myLogs";
+
+    // Sent only as an explicit broadcast to this provider when the user taps the progress area.
+    static final String ACTION_REFRESH = "am.gsoft.BabyLoading.ACTION_REFRESH_WIDGET";
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -42,9 +47,15 @@
         // Using the widget id as request code keeps one PendingIntent per widget; with flags 0 a
         // shared code would hand back an earlier PendingIntent still carrying another widget's id
         // extra. The message intent below shares the code but has no action, so the two stay
-        // separate.
+        // separate. The refresh intent also uses the widget id, but it is a broadcast, which
+        // never matches an activity PendingIntent.
         PendingIntent pIntent = PendingIntent.getActivity (context, appWidgetId,   configIntent, 0);
         views.setOnClickPendingIntent(R.id.enterToApp, pIntent);
+
+        // Tapping the progress bar or the percent figure recomputes this widget right away.
+        PendingIntent refreshIntent = getRefreshIntent(context, appWidgetId);
+        views.setOnClickPendingIntent(R.id.progressBar, refreshIntent);
+        views.setOnClickPendingIntent(R.id.percent, refreshIntent);
 
 		//
 		// Show new message
@@ -69,12 +80,35 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    private static PendingIntent getRefreshIntent(Context context, int appWidgetId) {
+        Intent refreshIntent = new Intent(context, BabyWidget.class);
+        refreshIntent.setAction(ACTION_REFRESH);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The only extra is the widget id itself, so flags 0 never leaves stale data behind.
+        return PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, 0);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetId) {
         // There may be multiple widgets active, so update all of them
         for (int i = 0; i < appWidgetId.length; i++) {
             updateAppWidget(context, appWidgetManager, appWidgetId[i]);
         }
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            Log.d (TAG, "onReceive refresh Baby " + appWidgetId);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+            }
+            return;
+        }
+        // Every other broadcast, including the regular update, is handled as before.
+        super.onReceive(context, intent);
     }
 
     @Override
